The message list still lets the user pull up for more after the server has returned its last, partly filled page, which costs a pointless request. Offer the pull up only while more messages may exist, and bring it back when a refresh returns a full page.

The list request sends an offset and a fixed per_page of "10", and the success handler appends whatever comes back with mMessages.addAll(tasks). Nothing there looks at how many rows arrived compared with how many were asked for, so the screen never learns that it has reached the end. The server's answer already carries that hint: a page with fewer rows than requested is the last one.

I want to use that hint through the pull-to-refresh view's own mode, because it removes the gesture itself. Blocking the request in the pull-up listener would still leave a gesture that starts a refresh animation and has to be ended by hand. Restricting the mode to PULL_FROM_START keeps refreshing from the top available. The requested size and the size I compare against must not drift apart, so both should come from one constant; the posted value stays "10".

Suppose a request at offset 20 returns 4 rows. Today they are appended and the mode is left alone, so where pulling up is enabled the user can ask again from 24. With the change, 4 is below 10 and only the downward pull remains. If the same request returns 10 rows, the mode is BOTH and another page can be fetched. When the total is an exact multiple of ten, one further request is still needed: it returns 0 rows, and then the pull up goes away.

The decision has to be made on every successful page, not only when the end is found, so that a later refresh with 10 rows restores the pull up. I place it after addAll, so a null result still fails there before the mode is touched. The comparison assumes json2List keeps every row it receives, which still has to be checked. A test should pin down pages of 0, 4 and 10 rows, plus a short page followed by a full refresh.

@@ -47,6 +47,11 @@
 
 public class MessageFragment extends Fragment 
 {
+	/**
+	 * Number of messages requested per page. A reply with fewer rows than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private View mRootView;
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView mListView;
@@ -193,7 +198,7 @@
 		params.put("version", HttpAddress.version);
 		params.put("app_id", "");
 		params.put("offset", String.valueOf(params_offset));
-		params.put("per_page", "10");
+		params.put("per_page", String.valueOf(PAGE_SIZE));
 
 		HttpHelperBean<String> httpHelperBean = new HttpHelperBean<String>();
 		httpHelperBean.params = params;
@@ -238,6 +243,14 @@
 
 							mMessages.addAll(tasks);
 							
+							// A short page means the server has nothing further, so only the pull
+							// down stays available; a full page offers the pull up again.
+							if (tasks.size() < PAGE_SIZE) {
+								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								mListView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							
 							if(mMessages==null||mMessages.size()==0){
 								mNoDataView.setVisibility(View.VISIBLE);
 							}else{
